The dashboard tests check that news added on the server reaches the ticker, but nothing checks that items switched off for display or marked deleted stay off it. A regression there would put withdrawn notices in front of members without any test failing.

The ticker test builds one news item by hand with five addProperty calls. It sets display_status "1" and del_status "0", appends the item to the server's "flashnews" array, pauses and resumes the controller, and waits until the ticker ends with "   |   Choir practice on Friday". So the test only covers the positive case, where a displayable, undeleted item appears. The two status fields exist on every item, which means the app is expected to filter on them. No case pins that filtering down.

I want a separate test rather than more steps in the existing one. That test already chains an HTTP error, by appending "missing/" to RestManager.url, and then opens the drawer. A filtering case added after the error step would run against a broken URL. A fresh test starts from a clean setUp instead. Building three or four items with five addProperty lines each would bury the intent, so I pull item construction into a small private helper that takes id, text, display status and deleted status. The existing test uses the same helper, and its item keeps the same values, so its checks stay exactly as they are.

The new test waits for the initial load. It then adds three items: id "5" with display_status "0", id "6" with del_status "1", and id "7", which is displayable and not deleted. Then it resumes. The wait condition is the ticker ending with the visible item's text, which shows that the reload has finished. After that, the test asserts that neither "Hidden notice" nor "Withdrawn notice" appears anywhere in the ticker. Under the present suite, a ticker that read "…   |   Hidden notice   |   Withdrawn notice   |   Choir practice on Friday" would pass every check. Under the new test the wait still succeeds, but both contains checks fail.

One assumption needs checking. The ends-with wait assumes the visible item is placed last, either by insertion order or by ascending id, and the existing test already relies on that for id "4". I also assume Backend.start gives each test fresh data, so ids 5 to 7 do not collide. That is probably so, but it still has to be checked.

@@ -106,12 +106,7 @@
         // Items are joined in this order with a spaced bar between them.
         assertEquals("Salmiya prayer group meets this week at the Example residence   |   Membership renewal is now open", ticker());
         // news added on the server reaches the ticker on the next resume
-        JsonObject added = new JsonObject();
-        added.addProperty("id", "4");
-        added.addProperty("news", "Choir practice on Friday");
-        added.addProperty("display_status", "1");
-        added.addProperty("last_modified", "1800000000");
-        added.addProperty("del_status", "0");
+        JsonObject added = news("4", "Choir practice on Friday", "1", "0");
         // The new item is added only on the server, so it can reach the ticker only through a
         // fresh load.
         server.data().getAsJsonArray("flashnews").add(added);
@@ -148,6 +143,29 @@
     }
 
     @Test
+    public void tickerLeavesOutHiddenAndDeletedNews() {
+        Backend.await(() -> ticker().length() > 0);
+        // Only the last of these is both displayed and not deleted, so only it may reach the ticker.
+        server.data().getAsJsonArray("flashnews").add(news("5", "Hidden notice", "0", "0"));
+        server.data().getAsJsonArray("flashnews").add(news("6", "Withdrawn notice", "1", "1"));
+        server.data().getAsJsonArray("flashnews").add(news("7", "Choir practice on Friday", "1", "0"));
+        controller.pause().resume();
+        Backend.await(() -> ticker().endsWith("   |   Choir practice on Friday"));
+        assertFalse(ticker().contains("Hidden notice"));
+        assertFalse(ticker().contains("Withdrawn notice"));
+    }
+
+    private static JsonObject news(String id, String text, String displayStatus, String delStatus) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("news", text);
+        item.addProperty("display_status", displayStatus);
+        item.addProperty("last_modified", "1800000000");
+        item.addProperty("del_status", delStatus);
+        return item;
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         dashboard.onBackPressed();
         // The first press only warns and arms a two-second window.
